When the channel picker opens with a current channel that the built-in channel list does not contain, it highlights the first entry, so the user is told the device is on a channel it is not on. Please show such a channel number as a row of its own, in numeric position and highlighted. Tapping it should do nothing, as for any current channel. A current value that is not a positive number should keep today's behaviour. The picker should also open with the highlighted row in view rather than always at the top, without losing the user's scroll position when the screen is recreated.

The picker reads the caller's current channel from the intent, loads device_default_channel_item and looks for an entry equal to that channel. The search starts from a checkedIndex of 0 and changes it only on a match. Zero therefore means two things: the current channel is the first entry, or it was not found at all. The adapter gets the same setSelectIndex(0) in both cases, so the user cannot tell them apart.

Take an array holding "4", "8" and "16" as an example; the real contents live in resources and may differ. With a current channel of "8" the loop stops at index 1 and the right row is selected. With "6" nothing matches, checkedIndex stays 0 and "4" is selected, although nobody has chosen 4. Tapping "4" does return it, because onChannelItemClicked compares with mCurrentChannel and not with the selected row. So the result is sound and only the display is wrong.

The simplest alternative is to pass -1 to setSelectIndex and highlight nothing. That avoids the false statement, but it depends on how the adapter treats a negative index, which still has to be checked, and it leaves the user without the one fact the screen exists to show. Extending the resource array does not solve it either, since any fixed list can lack the value a caller holds. Giving the missing channel its own row keeps a valid index for the adapter and tells the truth.

The list needs to be growable for that. Arrays.asList wraps the array and throws on insertion, so I copy it into an ArrayList and hand that to setData, which already accepts a list of strings. The search loop keeps its shape and its first-match rule, and only its starting value becomes -1, so "not found" is distinct. When it is still negative afterwards, addCurrentChannel decides where the row goes and returns the index to select.

The position is the one before the first entry with a larger number, or the end if there is none. With the example array, "6" gives "4", "6", "8", "16" with index 1 selected, and "32" lands at index 3. The current "8" still gives index 1 and an unchanged list. If the array is not in ascending order the row still goes ahead of the first larger entry, which is predictable enough. I compare parsed integers because as text "16" sorts before "6".

Text that does not parse needs a rule on both sides. An array entry that is not a plain number counts as 0, so it is never larger than a positive current channel and is simply passed over. A current value that is empty, not a number, zero or negative gets no row, because a blank or meaningless line in the list would be worse than what happens now. In that case the first entry stays selected. A value such as "08" next to an "8" entry gets its own row, since the search and the tap handler both compare text, and I would rather stay consistent with them than add a second notion of equality.

A null current channel is outside this work. The equals call in the loop still runs first and behaves as it does today, and the comment saying that the value must not be null remains true. Using indexOf for the search would be shorter, but it would quietly accept null on opening and move the failure to the first tap, so I keep the loop.

The tap handler needs no new logic. The added row carries exactly mCurrentChannel, so tapping it falls into the case that does nothing, and only channels from the array can reach the result. AddCommonDeviceV4Activity and AddLanDevicesActivity open this screen with an ordinary intent, and neither has to change, as the extra key and the result keep their form. I extend the comment at that check, because the guarantee is now worth knowing.

Selecting the right row helps little if it lies below the visible part. The index therefore becomes a field, and onCreate scrolls to it once initView has attached the adapter. This happens only when savedInstanceState is null: on recreation the list restores its own position, and a forced scroll would throw the user back to the highlighted row. It relies on listRv doing its own scrolling and not sitting inside another scrolling container, which is probably so but should be checked in the layout.

Tests should pin down the rows and the selected index for a listed channel, a missing one in the middle, a missing one above every entry, and values such as an empty string or "0", which must leave the list as it is with the first entry selected. One case should tap the added row and confirm that the screen stays open, and another should tap a different row and confirm RESULT_OK with the new channel in INTENT_CHANNEL. A recreation case should check that a scrolled list is not moved back to the highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a channel from the device_default_channel_item string array, with the
- * caller's current channel highlighted, and returns a different pick to the caller. initData
- * builds the adapter before initView attaches it to the list, and the adapter reports taps back
- * through onChannelItemClicked.
+ * caller's current channel highlighted, and returns a different pick to the caller. A current
+ * channel number that the array lacks gets a row of its own, and the list opens with the
+ * highlighted row in view. initData builds the adapter before initView attaches it to the list,
+ * and the adapter reports taps back through onChannelItemClicked.
  */
 package com.dalvafen.device.activity.common;
 
@@ -19,7 +20,9 @@
 import com.bravora.commonutils.decoration.CommonItemDecoration;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChannelNumSelectActivity extends BaseActivity implements DeviceChannelRecyclerAdapter.OnChannelItemClickListener {
 
@@ -33,6 +36,8 @@
 
     private String mCurrentChannel;
     private DeviceChannelRecyclerAdapter mAdapter;
+    // Row highlighted as the current channel.
+    private int mCheckedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
 
         initData();
         initView();
+        // A recreated screen keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null) {
+            mBinding.listRv.scrollToPosition(mCheckedIndex);
+        }
     }
 
     private void initData() {
@@ -50,20 +59,54 @@
         // onChannelItemClicked.
         mCurrentChannel = getIntent().getStringExtra(INTENT_CHANNEL);
         String[] channelArray = getResources().getStringArray(R.array.device_default_channel_item);
-        // If the current channel is not in the array, the first entry stays selected. The loop
-        // stops at the first match, so if the array has duplicates the earliest index wins.
-        int checkedIndex = 0;
+        // Copied, because the list returned by Arrays.asList cannot take another row.
+        List<String> channelList = new ArrayList<>(Arrays.asList(channelArray));
+        // The index stays -1 if the current channel is not in the array. The loop stops at the
+        // first match, so if the array has duplicates the earliest index wins.
+        mCheckedIndex = -1;
         for (int i = 0; i < channelArray.length; i++) {
             if (mCurrentChannel.equals(channelArray[i])) {
-                checkedIndex = i;
+                mCheckedIndex = i;
                 break;
             }
+        }
+        if (mCheckedIndex < 0) {
+            mCheckedIndex = addCurrentChannel(channelList);
         }
 
         mAdapter = new DeviceChannelRecyclerAdapter(this);
         mAdapter.setOnChannelItemClickListener(this);
-        mAdapter.setData(Arrays.asList(channelArray));
-        mAdapter.setSelectIndex(checkedIndex);
+        mAdapter.setData(channelList);
+        mAdapter.setSelectIndex(mCheckedIndex);
+    }
+
+    /**
+     * Gives a current channel that the list lacks its own row, ahead of the first larger number
+     * or at the end, and returns the index to select. A current channel that is not a positive
+     * number gets no row, and the first entry is selected instead.
+     */
+    private int addCurrentChannel(List<String> channelList) {
+        int currentNum = parseChannelNum(mCurrentChannel);
+        if (currentNum <= 0) {
+            return 0;
+        }
+        int index = 0;
+        while (index < channelList.size() && parseChannelNum(channelList.get(index)) <= currentNum) {
+            index++;
+        }
+        channelList.add(index, mCurrentChannel);
+        return index;
+    }
+
+    /**
+     * Returns 0 for text that is not a plain number, so such an entry never counts as larger.
+     */
+    private static int parseChannelNum(String channel) {
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initView() {
@@ -84,6 +127,7 @@
     @Override
     public void onChannelItemClicked(String channel) {
         // Tapping the channel that is already current does nothing and leaves the screen open.
+        // That includes a row added for it, so only channels from the array are ever returned.
         if (!mCurrentChannel.equals(channel)) {
             // The launching intent is reused as the result, so its other extras come back along
             // with the new channel. For example, with current "2", tapping "5" returns RESULT_OK
